The action wall on the user preferences screen is a dead end. After the user taps its button, deals with the requirement and comes back to a screen whose view still exists, the old wall is still there until they refresh by hand. Returning from the wall's route should load the preferences again by itself. The wall should stay up until a list arrives, even if the view was recreated meanwhile. That load must replace any load still running, so that an outdated answer cannot win. A wall without a route should show only its message, not a button that does nothing.

The action wall is what this screen shows when the presenter has no list to give, and its button is meant to lead the user to whatever resolves that. At present the fragment handles only the first half of that trip. `onClick` reads the `RouteKey` from the button's tag and calls `dispatch`, and after that nothing records that the user has left because of the wall.

The second half is missing in `onResume`. It sets the title and does nothing else, so if the route opens on top of this fragment and the view survives, coming back shows exactly the wall that was there before. The only place in these lines that hides the wall is `setData`, and `setData` needs a load. The loads I can point to are the one in `onViewCreated` and the one behind `setOnRefreshListener`, and neither runs on a plain return.

Take a wall with the message "Sign in to continue" and an action whose text is "Sign in" and whose route is some `RouteKey`. Today the user taps the button, signs in and presses back. `onResume` sets the title, the container is still `View.VISIBLE`, and the text still says "Sign in to continue". With the change, the tap sets `reloadOnReturn` to true, `onResume` sees it and calls `loadData`, and the list replaces the wall as soon as `setData` is called. If the user comes back without signing in, the load presumably ends in `showActionWall` again and the wall simply stays.

The simplest alternative is to reload in every `onResume`. I reject it because it would start a second load right after the one in `onViewCreated`, and it would reload a healthy list each time the user switches apps. Reloading whenever a wall is up is closer, but it also fires when the user never followed the route. A flag set by the tap expresses the actual intent, so `followActionWallRoute` sets it just before dispatching.

The flag needs one clear place where it is reset, and I choose `loadData`. Any load that starts after the tap can see what the route changed, whether it comes from `onResume`, from a swipe or from `onViewCreated`. This also prevents a double load when the view is recreated: `onViewCreated` calls `loadData`, the flag becomes false, and the `onResume` that follows finds nothing to do. I need no saved instance state for the flag, because a new fragment instance loads in `onViewCreated` anyway.

`setData` and `showActionWall` deliberately leave the flag alone. A load may still be running when the user taps the button, and its result can arrive while they are away. That result was requested before the route was followed, so neither a list nor another wall from it should cancel the reload. The cost is one extra load in a rare case, which I prefer to showing an outdated answer.

The same situation means that `loadData` can now be called while an earlier load is still under way. Today each call launches its own coroutine and forgets it, so two loads could finish in either order and the older one could put the wall back over a fresh list. I keep the latest `Job` in `loadJob`, and each new load cancels its predecessor first.

Inside the new coroutine I use `cancelAndJoin` rather than a bare `cancel`. If the presenter calls the view while it unwinds, for instance `showContent` in a `finally` block, a bare `cancel` could let that call stop the spinner that the new load has just started. Joining puts those last callbacks before `presenter.loadData()`. The price is that a load which ignores cancellation delays its successor until it finishes. The presenter's handling of `CancellationException` still has to be checked, because a broad catch there could briefly show an error before the new load begins.

The previous job has to be read into a local before `launch`. The lifecycle scope dispatches immediately on the main thread, so the body can start before `loadJob` is assigned. With `previousLoad` captured beforehand, the coroutine can never cancel or join itself.

A route may also replace this fragment instead of covering it, in which case the view is destroyed and built again on return. `onViewCreated` already loads then, but the new view knows nothing about the wall, so the wall the user left is not drawn while that load runs. I therefore remember the `ActionWall` in `currentActionWall` and draw it in `onViewCreated` before the load. The field lives in the fragment instance, so a configuration change that creates a new instance still starts without a wall. I accept that, since nothing here tells me that `ActionWall` can be put into a `Bundle`.

Drawing from two places is the reason to split the present `showActionWall`. It now stores the wall and hands it to `renderActionWall`, and `onViewCreated` calls the same renderer. `clearActionWall` is the counterpart used by `setData`: it forgets the wall and sets the container to `View.GONE` together, so a wall that has been resolved cannot reappear in a later view.

The other dead end is the button itself. For a wall whose action is null, the present lines set the button's text and tag to null but leave its visibility alone, so it stays on screen with no label unless the layout hides it, and a tap does nothing because the tag is not a `RouteKey`. Under the new lines `route` is null for that wall, the button becomes `View.GONE`, and only the message shows. The visibility is set in both directions, because a later wall with a route reuses the same button and must bring it back.

Callers see no change in how they use the class. The activity registers the fragment through its constructor without arguments, and that stays, as do the injected fields and every overridden signature. What does change for the presenter is that a `loadData` call can now be cancelled by a newer one while the view is still alive, whereas until now only the destruction of the view did that. Preference selections keep their own coroutines and are not cancelled by a reload.

Tests should pin down the trip itself: show a wall with a route, tap its button, pause and resume, and expect exactly one further `presenter.loadData()` call. Resuming without a tap should cause none, and recreating the view after a tap should cause one and not two, with the wall visible before that load answers. A further case should hold the first load open, start a second and check that the first is cancelled before the second reaches the presenter. The last case shows a wall without an action and then one with a route, and expects the button to be gone and then visible.

@@ -3,9 +3,11 @@
  * UserApi taken from the injected provider. Loading starts in onViewCreated and again on each
  * swipe-refresh, runs in the view's lifecycle scope, and toggles the refresh spinner through
  * showLoading and showContent. Results come back through setData, which hides the action wall and
- * fills the adapter, or through showActionWall, which shows a message and a routed button. Clicks
- * on list items go back to the presenter, and clicks on the action wall button are dispatched
- * through the ActionDispatcher.
+ * fills the adapter, or through showActionWall, which shows a message and, if the wall has a
+ * route, a button for it. Clicks on list items go back to the presenter, and clicks on the action
+ * wall button are dispatched through the ActionDispatcher. Coming back after such a click loads
+ * the preferences again, and the wall stays up until a list arrives. A new load always replaces
+ * one that is still running.
  */
 package gr.vallarel.ui.settings
 
@@ -24,6 +26,8 @@
 import app.settings.presenter.UserPreferencesView
 import app.ui.AnalyticsLogger
 import app.ui.binding.ActionWallListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.settings.adapters.PreferencesAdapter
 import gr.vallarel.ui.settings.presentation.UserPreferencesListItem
@@ -50,6 +54,18 @@
 
     private lateinit var agent: ActionDispatcher
 
+    // The wall that currently stands in for the list, or null once a list has arrived. It belongs
+    // to the fragment and not to the view, so it can be drawn again when only the view is
+    // recreated.
+    private var currentActionWall: ActionWall? = null
+
+    // True from a tap on the action wall button until the next load starts. Only a load started
+    // after the tap can reflect what the user did on the other screen.
+    private var reloadOnReturn = false
+
+    // The most recently started load, whether or not it has finished.
+    private var loadJob: Job? = null
+
     private val viewModel: SettingsScreenViewModel by activityViewModels()
     private val binding by viewBinding(ActionWallListBinding::bind)
 
@@ -62,13 +78,19 @@
     override fun setData(data: List<UserPreferencesListItem>) {
         // Any action wall shown by an earlier load is hidden before the new list reaches the
         // adapter built in createAdapter.
-        binding.actionWallLayout.actionWallContainer.visibility = View.GONE
+        clearActionWall()
         (recyclerView.adapter as PreferencesAdapter).updateData(data)
     }
 
     override fun loadData() {
+        reloadOnReturn = false
+        // Read before launch, because the coroutine may start running before loadJob is assigned.
+        val previousLoad = loadJob
         // Scoped to the view lifecycle, so a pending load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The older load is cancelled and has finished before this one starts, so its last
+            // callbacks cannot overwrite the spinner or the result of this one.
+            previousLoad?.cancelAndJoin()
             presenter.loadData()
         }
     }
@@ -105,6 +127,11 @@
         super.onResume()
         val title = getString(R.string.user_preferences_title)
         viewModel.setTitle(title)
+        // The user is back from the route of an action wall, which may no longer apply. After a
+        // view recreation the load in onViewCreated has already reset the flag.
+        if (reloadOnReturn) {
+            loadData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,18 +140,44 @@
         // through it.
         agent = agentFactory.createDispatcher()
         binding.swipeRefreshLayout.setOnRefreshListener { loadData() }
-        // Initial load; swipe-refresh reruns the same path.
+        // A wall that was up when the previous view was destroyed is drawn again, so it stays in
+        // place while the load below finds out whether it still applies.
+        currentActionWall?.let { renderActionWall(it) }
+        // Initial load; swipe-refresh and the return from an action wall route rerun the same path.
         loadData()
     }
 
     override fun showActionWall(actionWall: ActionWall) {
-        binding.actionWallLayout.actionWallText.text = actionWall.message
-        // The button's tag carries the RouteKey that onClick reads back; a missing action leaves
-        // both the text and the tag null.
-        binding.actionWallLayout.actionWallButton.text = actionWall?.action?.text
-        binding.actionWallLayout.actionWallButton.tag = actionWall?.action?.action
-        binding.actionWallLayout.actionWallButton.setOnClickListener(this)
-        binding.actionWallLayout.actionWallContainer.visibility = View.VISIBLE
+        // reloadOnReturn is left as it is: this wall may come from a load that started before the
+        // user followed the route.
+        currentActionWall = actionWall
+        renderActionWall(actionWall)
+    }
+
+    private fun renderActionWall(actionWall: ActionWall) {
+        val wallLayout = binding.actionWallLayout
+        val action = actionWall.action
+        val route = action?.action
+        wallLayout.actionWallText.text = actionWall.message
+        // The button's tag carries the RouteKey that onClick reads back.
+        wallLayout.actionWallButton.text = action?.text
+        wallLayout.actionWallButton.tag = route
+        wallLayout.actionWallButton.setOnClickListener(this)
+        // Without a route the button could not do anything, so only the message is shown. The
+        // button is made visible again for a later wall that has a route.
+        wallLayout.actionWallButton.visibility = if (route == null) View.GONE else View.VISIBLE
+        wallLayout.actionWallContainer.visibility = View.VISIBLE
+    }
+
+    private fun clearActionWall() {
+        currentActionWall = null
+        binding.actionWallLayout.actionWallContainer.visibility = View.GONE
+    }
+
+    private fun followActionWallRoute(routeKey: RouteKey) {
+        // Set before dispatching, so that onResume finds it however quickly the user returns.
+        reloadOnReturn = true
+        dispatch(this, agent, routeKey)
     }
 
     override fun onClick(v: View?) {
@@ -145,15 +198,15 @@
             R.id.action_wall_button -> {
                 // A tag that is not a RouteKey, including null, skips dispatch.
                 val action = (v.tag as? RouteKey)
-                action?.let { dispatch(this, agent, it) }
+                action?.let { followActionWallRoute(it) }
             }
         }
     }
 
     override fun showContent() {
         super.showContent()
-        // Stops the spinner that showLoading started, whether the load came from the swipe gesture
-        // or from onViewCreated.
+        // Stops the spinner that showLoading started, whether the load came from the swipe
+        // gesture, from onViewCreated or from the return to an action wall in onResume.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
